When the screen comes back on, the lock service only records that the screen is "on". It never records when, so the app cannot tell how long the task screen sat locked after the timer stopped. It should also save the wake-up time, in the same format as the saved screen-off time.

At screen-off, the service stops the DoTaskActivity timer and stores three values: DelayTime as a "yyyy-MM-dd HH:mm:ss" string, screen as "off", and the screenoff flag as true. At screen-on, ScreenOnReceiver only writes screen as "on". Nothing marks when the phone was unlocked. Whatever later resumes the task can learn that the timer was paused and when, but not how long the pause lasted. That gap is the missing piece.

I want ScreenOnReceiver to also save a WakeTime string when a screen-off is on record, that is, while screenoff is true. It should be built exactly the way DelayTime is built, with the same pattern, so the two can be parsed and compared the same way. I considered always writing the time on screen-on. A wake time with no matching recorded screen-off means nothing, though, and it could be mistaken for the end of a pause that never stopped the timer. I also considered clearing the flag here. The existing comment says this receiver leaves the flag alone, and other code owns clearing it, so I keep that as it is. I keep screen "on" as the first write, unchanged. I repeat the local formatter pattern from the screen-off receiver rather than add a shared helper, because that keeps the change inside the two receivers' own style. The class header comment says screen-on only stores the screen state, so it has to be corrected.

Because the flag stays true until other code clears it, repeated lock and unlock cycles keep the first DelayTime but overwrite WakeTime each time. The pair therefore spans from the first recorded screen-off to the latest screen-on. The comment should say so plainly.

Take a screen-off at 2024-05-01 10:00:00. That stores DelayTime "2024-05-01 10:00:00" and sets the flag to true. A screen-on at 10:05:30 then stores screen "on" and, new, WakeTime "2024-05-01 10:05:30". Today only screen "on" would be written. If the flag has already been cleared, screen-on still writes only screen "on". A Robolectric test should send SCREEN_ON twice, once with screenoff true and once with it false, and check that WakeTime appears only in the first case.

@@ -2,8 +2,8 @@
  * A started service that listens for the screen turning off and on while it runs. At screen-off it
  * stops the DoTaskActivity timer and saves the time, the screen state and a screenoff flag to
  * shared preferences, and then ignores further screen-offs while that flag stays true. Screen-on
- * only stores the screen state. When destroyed it unregisters both receivers and starts itself
- * again.
+ * stores the screen state and, while the screenoff flag is true, also the time the screen came
+ * back on. When destroyed it unregisters both receivers and starts itself again.
  */
 package com.galravo.quickanswerteacher;
 
@@ -97,8 +97,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.i("dotask", "进入开锁界面");
-			// Runs on every screen-on and does not check or reset the screenoff flag.
+			// Runs on every screen-on and does not reset the screenoff flag.
 			MyApplication.mSharedPreferences.edit().putString("screen", "on").commit();
+			// While a screen-off is recorded, also store when the screen came back on, in the same
+			// format as DelayTime, so the time spent locked can be worked out from the two values.
+			// Later screen-ons overwrite WakeTime until other code clears the flag.
+			if (MyApplication.mSharedPreferences.getBoolean("screenoff", false)) {
+				Date date = new Date();
+				SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				String nowdateStr = sdformat.format(date);
+				MyApplication.mSharedPreferences.edit().putString("WakeTime", nowdateStr).commit();
+
+				Log.i("dotask", "save wakedateStr=" + nowdateStr);
+			}
 		}
 	}
 }
